The page for setting the PStore password leaves no trace of what happens when it is posted. When a pending error blocks the set-password action, the request is dropped without a word. When no value arrives under the expected parameter, or the store rejects the password, only the user sees a page. Operators checking why the dialog keeps coming back have nothing to go on. Each outcome of the action should be recorded at a sensible level. The submitted password must never appear in any record.

Right now processPage builds the page and then calls Users.displayError. It runs the set-password branch only when the action parameter equals ACTION_SETPASSWORD and isError is false. Inside that branch it reads the value with request.getParameter(secret.getId()) and passes it to Users.setPStorePassword. On true it returns from the task. On false it calls Users.callError with "ERR_Password_PStoreIncorrect". None of these paths writes anything to a log, and the class has no logger of any kind.

That leaves three situations that are hard to diagnose. The first is a postback carrying ACTION_SETPASSWORD while isError is true: the branch is skipped entirely and the request ends with no sign that the action was ever received. The second is a postback where the value is missing or empty. The existing comment says the value is read by the bean's id and not by the "pStorePassword" name, and that is an easy place for a mismatch to hide. The third is a plain rejection from setPStorePassword, which reaches the user as an error page but leaves nothing for whoever looks after the server. Many sibling tasks (Keys, AddUser, Certificates and so on) call this task before they can work, so a silent loop here blocks a lot of the console.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one static LOG field named after the class. I use the parameterised LOG.log(Level, String, ...) form so the messages follow one pattern. A blocked action and a missing value are logged at WARNING. A rejected password is also WARNING, because it explains a visible error. An accepted password is FINE, because it is the normal path and should stay quiet by default. I considered logging every request's action at the top of the method, but that would be noise on plain page renders. I only log where the set-password action is actually involved.

The main constraint is secrecy. The value in setPassword is never passed to the logger, and neither is its length. I log only whether anything arrived, together with the parameter id it was read from, which is the bean's id and not secret. To log that id without calling secret.getId() twice, I read it once into a local parameterId and use that local both for request.getParameter and for the message. The lookup itself is unchanged.

Behaviour must stay exactly as it is. The blocked-action message sits in its own if with the mirrored condition, so the original branch and its condition are untouched. The missing-value check only logs. It does not return early, so setPStorePassword still receives the same null or empty string it gets today and decides for itself. returnFromTask and callError are still called with the same arguments in the same order, and each log line comes just before them. The existing comment about the false path stays true. The header comment gets a sentence saying outcomes are logged and the submitted value never is, so a later reader does not add the value "for debugging".

Two examples. Take a postback with action "ActionPStorePasswordSetPassword" while displayError reports a pending error, so isError is true. Today nothing happens beyond rendering the page. With the change the same page renders and one WARNING is written: "Action ActionPStorePasswordSetPassword not processed: a pending error is displayed on this request". Now take a postback with the right action, no error, and no parameter under the bean's id. Today null goes to setPStorePassword, which presumably returns false, and the incorrect-password error is raised. With the change there is a WARNING naming the action and the parameter id, then probably the rejection WARNING naming "ERR_Password_PStoreIncorrect", and then the same callError as before.

A test should check the log records for these paths. With a blocked action, the warning appears and setPStorePassword is not called. With an empty value, the warning appears and setPStorePassword is still called with the empty string. With a wrong password, only the rejection is logged. With an accepted password, only a FINE line appears and returnFromTask is still called. Across all of them, no log record contains the submitted value.

@@ -2,6 +2,8 @@
  * Builds a page with one required secret field and a button that posts the set-password action,
  * then on that postback hands the submitted value to Users.setPStorePassword. A true result
  * returns from the task, while false raises the incorrect-password error.
+ * Each outcome of the set-password action is logged, including a postback that a pending error
+ * blocks and one that carries no value; the submitted value itself is never logged.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -11,10 +13,14 @@
 import com.ixretia.web.webbean.Group;
 import com.ixretia.web.webbean.Secret;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PStorePassword extends SecureDomainConsoleTask {
 
     public static String ID = "pstore.PStorePassword";
     private static final String ACTION_SETPASSWORD = "ActionPStorePasswordSetPassword";
+    private static final Logger LOG = Logger.getLogger(PStorePassword.class.getName());
 
     public void processPage() throws WebException {
         String action = request.getParameter("action");
@@ -45,15 +51,28 @@
         boolean isError = Users.displayError(context, mainGroup, localSession);
         form.initialize(context, null);
 
+        if (ACTION_SETPASSWORD.equals(action) && isError) {
+            LOG.log(Level.WARNING, "Action {0} not processed: a pending error is displayed on this request",
+                    ACTION_SETPASSWORD);
+        }
+
         if (ACTION_SETPASSWORD.equals(action) && !isError) {
             // The submitted value is read by the secret bean's id, not by the name set above.
-            String setPassword = request.getParameter(secret.getId());
+            String parameterId = secret.getId();
+            String setPassword = request.getParameter(parameterId);
+            if (setPassword == null || setPassword.length() == 0) {
+                // Only the presence of the value is logged, never the value itself.
+                LOG.log(Level.WARNING, "Action {0} submitted no value under parameter {1}",
+                        new Object[] {ACTION_SETPASSWORD, parameterId});
+            }
             if (Users.setPStorePassword(setPassword)) {
+                LOG.log(Level.FINE, "PStore password accepted, returning from task {0}", ID);
                 context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
             }
             else {
                 // Reached when setPStorePassword returns false, so there is no return from the
                 // task on this request.
+                LOG.log(Level.WARNING, "PStore password rejected, raising {0}", "ERR_Password_PStoreIncorrect");
                 Users.callError("ERR_Password_PStoreIncorrect", context);
             }
         }
